Creating or deleting a collection holds one HTTP call open until Solr has finished the whole command. With many shards or replicas that can outlast a client or proxy timeout, and the caller then cannot tell whether the command failed or is still running. Callers should be able to start a create or delete in the background, get an id back at once, check whether that command is done, and wait for it up to a time limit. Failures must surface as they do for a direct call. The existing create and delete calls must behave as today.

Both createCollection and deleteCollection build their parameters, hand them to doGetRequest and then inspect the returned Map for a failure entry. That makes them synchronous: the method has nothing to return or throw until Solr answers, and Solr answers when the command is over. The length of the HTTP exchange is therefore the length of the cluster operation, which grows with the number of shards and replicas.

The weak point is what happens when that exchange is cut short. If a read timeout strikes on the client or a proxy in between, the caller gets an exception about the connection, not about the collection. Solr may well carry on and finish. A retry of the create can then fail because the collection already exists, and a retry of the delete can fail because it is gone. Nothing in these methods gives the caller a handle to ask how the first attempt ended.

Solr already offers the handle. A Collections API command sent with an async parameter is queued under that id and acknowledged immediately, and the REQUESTSTATUS action reports on it by requestid. So the need is not a longer timeout but a way to send that parameter, keep the id and interpret the status answer.

There is a half-open door today. Extra properties of a create command are forwarded as parameters, so a command with name logs, numShards 2 and an extra async of a1 sends name=logs, numShards=2 and async=a1. createCollection then sees an acknowledgement with no failure entry and returns normally, although the collection may not exist yet and may never exist. The method returns nothing, and this class has no call to look a1 up with. A separate path with its own return value is the honest form of that.

I considered making createCollection and deleteCollection themselves submit and poll behind the scenes. That would hide the timeout from everyone, but it would change the requests current callers send, add status calls, and force a choice of time limit on them. SolrCloudClient has its own createCollection methods and keeps this API in a private field, so it probably relies on the collection being there when the call returns. I leave the direct calls as they are and put the background form beside them.

For create, the parameter building has to be shared, otherwise the rule about configTemplate and the precedence of extra properties would live in two places. I move it into createParams, which ends by returning the map. createCollection passes that map to the same doGetRequest and the same failure check, so its request and its result do not change. Delete needs only an action and a name, so submitDeleteCollection builds those two lines itself and a helper would buy little.

The id is a random UUID produced in submit. Letting the caller choose one would invite collisions, and a repeated id is exactly what Solr refuses. The id is set after all other parameters, because putSingle lets the last value win. With the same logs command carrying async a1, submitCreateCollection sends the generated id instead of a1 and returns the generated id. Were it set earlier, the extra property would replace it and the caller would wait on an id Solr has never heard of.

isRequestDone asks once. It runs the answer through the same failure check first, because Solr returns the finished command's own entries next to the status, and per-node failures can sit there even when the state is completed. That keeps a partly failed create from being reported as a success, and the caller gets the same kind of SolrAPIException as from the direct call. Only then does it read the state from the status section.

The state is sorted into three outcomes. An answer with state completed gives true. An answer with state running or submitted gives false. Anything else, which covers failed, notfound and a missing status section, throws a SolrAPIException with code 500 whose text holds the request id and the status as received. For a status of state failed, the message ends in that map, so Solr's own msg is kept. Treating an unknown id as pending would make a caller wait out the full limit for nothing.

awaitRequest loops on that check. The deadline uses System.nanoTime, so a clock adjustment cannot stretch or shorten it, and each sleep is capped by the time left. With a limit of 1 second and a poll interval of 400 milliseconds, and leaving aside the time the status calls take, it checks at about 0, 400, 800 and 1000 milliseconds and then gives up. With a limit of 0 it checks once and throws straight away if the command is still pending, while a command that is already complete returns normally.

Running out of time is not a Solr error, so I throw java.util.concurrent.TimeoutException and not a SolrAPIException. The distinction is the whole point: a SolrAPIException from the status check says that Solr reports a failure or does not know the command, whereas the timeout says that it is still under way. The caller still holds the id after a timeout and can call awaitRequest again. InterruptedException is passed on, since swallowing it in a loop of sleeps would make the wait impossible to cancel.

I do not delete the stored status once a command is done. Solr has an action for that, but clearing it inside awaitRequest would make a second look at the same id throw as unknown, and two threads waiting on one id would disturb each other. Reload is left out as well. XmlSolrConfigAPI calls reloadCollection with true as its second argument, so that method probably has a wait of its own, and how a background reload should combine with it is a separate question.

The comments need to follow. The header says that createCollection forwards the unknown properties, which now holds for both ways of creating, and it should mention the background path and REQUESTSTATUS. The class description lists its operations and should say that create and delete come in two forms. Since SolrCloudClient holds this object privately, code outside the package will probably need a pass-through there before it can use the new calls; that can come separately.

A test should pin down that createCollection still sends no async unless an extra property supplies it, and that submitCreateCollection sends exactly the id it returns, even when the extra properties contain async. For the status side it should feed answers with completed, running, failed and notfound, plus a completed one that carries a failure entry, and expect true, false and three exceptions. For the wait, an answer that stays running must end in a TimeoutException, and one that turns completed on the second check must return.

@@ -3,8 +3,9 @@
  * wt=json, and sends them as GET requests through the inherited helper. Commands then check the
  * JSON answer for a failure entry. The list and cluster-status reads parse the answer themselves,
  * the latter with a lenient local mapper. CreateCollectionCmd carries the create parameters and
- * keeps unknown JSON properties in a map, which createCollection forwards as extra request
- * parameters.
+ * keeps unknown JSON properties in a map, which creating a collection forwards as extra request
+ * parameters. Create and delete can also be submitted to run in the background; their outcome is
+ * then read with REQUESTSTATUS, by the request id that was sent as async.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -24,6 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -31,6 +35,7 @@
 
 /**
  * SolrCloud Collections API (/admin/collections): create, delete, reload, list and cluster status.
+ * Create and delete either block until Solr is done, or are submitted and followed by request id.
  */
 public class CollectionsAPI extends BaseSolrAPI {
 
@@ -54,6 +59,19 @@
   }
 
   public void createCollection(CreateCollectionCmd cmd) throws SolrAPIException, IOException {
+    // The answer is only inspected for a failure entry; the rest is dropped.
+    checkFailure(doGetRequest(COLLECTIONS_PATH, createParams(cmd), Map.class));
+  }
+
+  /**
+   * Starts creating a collection in the background and returns the request id, to be passed to
+   * isRequestDone or awaitRequest. The collection may not exist yet when this returns.
+   */
+  public String submitCreateCollection(CreateCollectionCmd cmd) throws SolrAPIException, IOException {
+    return submit(createParams(cmd));
+  }
+
+  private static MultivaluedMap<String, String> createParams(CreateCollectionCmd cmd) {
     MultivaluedMap<String, String> params = actionParams("CREATE");
     params.putSingle("name", cmd.name);
     // Optional settings are sent only when set, otherwise left to Solr's defaults.
@@ -76,8 +94,17 @@
         params.putSingle(entry.getKey(), String.valueOf(entry.getValue()));
       }
     }
-    // The answer is only inspected for a failure entry; the rest is dropped.
-    checkFailure(doGetRequest(COLLECTIONS_PATH, params, Map.class));
+    return params;
+  }
+
+  /**
+   * Starts deleting a collection in the background and returns the request id, to be passed to
+   * isRequestDone or awaitRequest.
+   */
+  public String submitDeleteCollection(String collection) throws SolrAPIException, IOException {
+    MultivaluedMap<String, String> params = actionParams("DELETE");
+    params.putSingle("name", collection);
+    return submit(params);
   }
 
   public void deleteCollection(String collection) throws SolrAPIException, IOException {
@@ -154,6 +181,57 @@
     return state;
   }
 
+  /**
+   * Checks a submitted command once: true when it has completed, false while it is queued or
+   * running. Throws when the command failed or Solr does not know the request id.
+   */
+  public boolean isRequestDone(String requestId) throws SolrAPIException, IOException {
+    MultivaluedMap<String, String> params = actionParams("REQUESTSTATUS");
+    params.putSingle("requestid", requestId);
+    Map<?, ?> resp = doGetRequest(COLLECTIONS_PATH, params, Map.class);
+    // The finished command's own answer comes along with its status, so a completed command can
+    // still carry a failure entry.
+    checkFailure(resp);
+    Object status = resp == null ? null : resp.get("status");
+    Object state = status instanceof Map ? ((Map<?, ?>) status).get("state") : null;
+    if ("completed".equals(state)) {
+      return true;
+    }
+    if ("submitted".equals(state) || "running".equals(state)) {
+      return false;
+    }
+    // failed, notfound or an answer without a state: waiting longer would not help.
+    throw new SolrAPIException(new SolrError(500, "Request " + requestId + " did not complete: " + status));
+  }
+
+  /**
+   * Waits until a submitted command has completed, checking every pollMs milliseconds. After a
+   * TimeoutException the command is still pending in Solr and can be awaited again.
+   */
+  public void awaitRequest(String requestId, int timeoutSecs, long pollMs)
+      throws SolrAPIException, IOException, InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs);
+    while (!isRequestDone(requestId)) {
+      long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (leftMs <= 0) {
+        throw new TimeoutException("Request " + requestId + " still pending after " + timeoutSecs + "s");
+      }
+      // The last sleep is cut to the time left, so there is one more check at the deadline.
+      Thread.sleep(Math.min(pollMs, leftMs));
+    }
+  }
+
+  /**
+   * Sends a command for background execution and returns the id it runs under.
+   */
+  private String submit(MultivaluedMap<String, String> params) throws SolrAPIException, IOException {
+    String requestId = UUID.randomUUID().toString();
+    // Set last, so that an extra property named async cannot replace the returned id.
+    params.putSingle("async", requestId);
+    checkFailure(doGetRequest(COLLECTIONS_PATH, params, Map.class));
+    return requestId;
+  }
+
   private static MultivaluedMap<String, String> actionParams(String action) {
     MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
     params.putSingle("action", action);
